Screen tests find a row by the text it shows and click it, but the shared test base gives little help after that. When the text is missing, the lookup fails with a bare index error that says nothing about what the rows actually show. After a click, each test has to dig through the recorded links to work out which one the click posted, and has to remember to let the new screen open before checking it. Tests need a direct way to click a row by its text and get back the single link it posted, with the screen it opens already showing, and with clear failure messages.

Today `row` looks up a row by running `texts(rows, id).indexOf(text)` and passing the result straight into `rows.get`. When no row shows the text, `indexOf` returns -1 and `get(-1)` throws an IndexOutOfBoundsException. The message names an index and a length, not the missing text and not what the list does show. For example, with the section names "Send email", "Call", "Visit website" and "This Week", asking for "Email" gives only an out-of-bounds error for index -1 in a list of four. That is the first gap: the lookup is correct when it succeeds and gives no useful information when it fails.

The second gap is what happens after a click. The class records every LinkViewEvent in `posted`, which it fills through its own subscriber registered in `recordLinks`. Tests that click a row with `row(...).performClick()` probably want to know which link that click produced. The list also holds any links posted earlier, such as those from `open`, which posts through `LinkViewEvent.of(link).post()` once the test has registered. So a test has to remember the size of the list before the click and slice it afterwards. The link's screen also does not show until pending fragment transactions run, and only `open` does that today.

The fix starts with `row`. I keep its signature and its result for every text that is present. When `indexOf` gives a negative index, it now fails through JUnit's `fail` with a message that names the text, the view id and the texts the rows show. In the example above the failure reads: no row shows "Email" in view followed by the id, then the rows show [Send email, Call, Visit website, This Week]. The exception type changes from an index error to an AssertionError, which is what a missing row in a test really is. No existing caller relies on catching the index error.

Next comes a `clickLink(rows, id, text)` instance method. It notes `posted.size()`, clicks the row found by `row`, and copies the tail of `posted` that the click added. I copy the sublist into a new ArrayList instead of returning the view, so a later post during the test cannot invalidate it. It then checks that exactly one link was posted and returns that link. The method has to be an instance method because `posted` is an instance field, unlike the static helpers around it. That is fine, since every screen test extends this class and calls the helpers from its own methods. Checking for exactly one link, rather than taking the last one, catches two faults: a click handler that posts nothing, and one that posts twice.

Capturing the link this way depends on EventBus delivering the click's post before `performClick` returns. The `@Subscribe` method has no thread mode, so it uses the default posting mode, which delivers on the posting thread. That is probably how the rows' click handlers post too, because `open` relies on the same post reaching the activity before it runs pending transactions. Rows whose click does something else, such as starting an activity for a phone call, will fail the count. For those, tests keep using `row(...).performClick()` as they do now.

Then I pull the fragment manager's `executePendingTransactions()` out of `open` into a small `settle(main)` helper, and add a second `clickLink` overload that takes the MainActivity. That overload clicks through the first one and then settles, so `top(main)` shows the linked screen. `open` calls `settle` and does exactly what it did before. A tag list test can then write `clickLink(main, labels, R.id.ft_li_link_title, "Carts")`, receive the posted link and look at `top(main)` in one step.

I considered a helper that just returns `posted.get(posted.size() - 1)` after a click. It is simpler, but it quietly returns an older link when the click posts nothing, which is exactly the mistake a screen test should catch. I also considered making `row` return null for a missing text, but the existing tests call `.performClick()` on its result directly and would then fail with a null pointer error, which is no clearer than the index error.

Other parts of the file change only in their documentation. The class comment now mentions clicking rows by text, and the `posted` field is documented as holding every link in order, including those from `open`, so readers know why the click helper counts from the current size. The new test code needs static imports of `assertEquals` and `fail` from org.junit.Assert, which is in the same JUnit the file already uses for `@Before`.

The usual calls keep their behaviour. `openMain`, `open`, `top`, `rows` and `texts` return what they return today. `row` returns the same view whenever the text is present. A test of the new helpers should check three things: clicking a row that posts one link returns that link, and with the activity overload `top(main)` is the linked screen; asking for a text that no row shows fails with the shown texts in the message; and a link posted before the click is not mistaken for the click's own.

@@ -22,8 +22,15 @@
 
 import ca.senecacollege.navigate.R;
 
-/** Screens of the main activity, opened on Campus Centre (app1), with the links they post recorded. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+/**
+ * Screens of the main activity, opened on Campus Centre (app1), with the links they post recorded
+ * and rows that can be clicked by their text to follow the link they post.
+ */
 public abstract class ScreenTestCase extends AppTestCase {
+    /** Every link posted while the test runs, in order, including those posted by {@link #open}. */
     protected final List<LinkViewEvent> posted = new ArrayList<>();
 
     @Before
@@ -46,6 +53,11 @@
     /** Posts the link as the app does and lets its screen open. */
     protected static void open(MainActivity main, Link link) {
         LinkViewEvent.of(link).post();
+        settle(main);
+    }
+
+    /** Lets any screen the last link asked for open, so that {@link #top} shows it. */
+    protected static void settle(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -75,8 +87,32 @@
         return out;
     }
 
-    /** The row whose view id shows the text. */
+    /** The row whose view id shows the text; fails naming what the rows show when none does. */
     protected static View row(List<View> rows, int id, String text) {
-        return rows.get(texts(rows, id).indexOf(text));
+        List<String> shown = texts(rows, id);
+        int at = shown.indexOf(text);
+        if (at < 0) {
+            fail("No row shows \"" + text + "\" in view " + id + "; the rows show " + shown);
+        }
+        return rows.get(at);
+    }
+
+    /**
+     * Clicks the row whose view id shows the text and returns the one link the click posts,
+     * failing when it posts none or several.
+     */
+    protected LinkViewEvent clickLink(List<View> rows, int id, String text) {
+        int before = posted.size();
+        row(rows, id, text).performClick();
+        List<LinkViewEvent> clicked = new ArrayList<>(posted.subList(before, posted.size()));
+        assertEquals("Links posted by clicking \"" + text + "\"", 1, clicked.size());
+        return clicked.get(0);
+    }
+
+    /** Clicks the row as {@link #clickLink(List, int, String)} does and lets the linked screen open. */
+    protected LinkViewEvent clickLink(MainActivity main, List<View> rows, int id, String text) {
+        LinkViewEvent link = clickLink(rows, id, text);
+        settle(main);
+        return link;
     }
 }
